The highscore parsing tests leave several reply shapes unchecked. For scores, nothing covers a reply whose last line has no trailing newline, and nothing covers a list of more than two entries. For ranks, the trailing newline is accepted in one test and omitted in another, but nobody compares the two. Nothing checks what a second valid reply does to ranks that already hold thresholds, or whether ranks cleared by a bad reply come back with the next good one. These cases should be pinned down so that parser changes cannot quietly break them.

The test class covers two parsers. The score side writes a reply into a temporary file and fetches it through a file URL. It checks a two-entry list, a bad score line, a half entry, and a missing file. The rank side hands strings to RankFetcher.parseRanks with a PercentileRanks object. It checks one three-threshold reply, plus an error reply followed by a non-numeric one. Every reply in the score tests ends with a newline. So the tests never show whether the final line of a reply counts when the server closes the stream right after the date.

That gap matters more than it looks. The failure test says six lines, one entry and a half, fail the request instead of being dropped. A parser that only counts lines ending in a newline would see three lines in "Puff\n9000\nDenmark\n2014-03-01 12:30:00". That is a partial entry, so it would fail a reply that is actually whole. I want a case where exactly that reply fetches without failure and yields one entry: Puff, 9000, Denmark, place label "1. ", and a non-empty date text.

The place-label rule is stated as "follow list position, counted from 1", but it is only checked at positions one and two. A third entry shows the counting goes on rather than stopping at two. It also lets me check that compareTo still puts the higher score first across a gap, not just between neighbours. I add a three-entry reply with descending scores 9000, 700 and 50. The existing test name speaks of server order, so I keep the server's order already descending. That way the test does not depend on whether the fetcher sorts.

Both new score tests only care about the parsed list and want the request to succeed. Rather than repeating "fetch, assertFalse(isFailed), getHighscores" in each, I give the class a small helper next to fetch. It does those three steps and returns the list. The existing tests keep calling fetch directly, because they also look at the request's failed flag. Nothing about them changes.

On the rank side, the first test says "The trailing newline is accepted", and the error test primes with a reply that has none. Neither compares the two. The newline would sit on the closing top score, the field after the last threshold. So a sloppy parser could read "9000\n" differently from "9000", or reject it. I want one test that parses "2000,90,4000,50,6000,10,9000" with and without "\n" into fresh ranks. It then checks that the two agree on getRankIndex, getPointsToNextRank, isTopRank and isAboveTopScore at 1000, 3999, 4000, 6000, 7000, 9000 and 9001.

I compare the two objects to each other rather than to fixed numbers. That keeps the test free of assumptions about values the class never states, such as the points to the next rank for a score below the first threshold. Next to the comparison I assert the values the existing test already fixes for this reply. isAboveTopScore is false at 9000 and true at 9001, and getPercentile gives 50 at 1 and 90 at 2, so the no-newline variant is held to those numbers too.

Several rank tests will need "new PercentileRanks, parseRanks must return true, hand it back". So I add a small static helper for that, beside the rank tests. The existing rank test keeps its own inline setup. Its first assertion is exactly that true return, and rewriting it would change nothing it checks.

The second rank gap is what a later valid reply does. The error test shows that an "Error:" reply keeps old thresholds and a non-numeric field clears them. It never shows a good reply landing on ranks that already hold good thresholds. A parser that appended instead of replacing would pass every current test. I prime with "2000,90,4000,50,9000". Under those thresholds 3500 is below 4000, so it ranks at index 0, the same way 3999 does in the first test. Then I parse "1000,80,3000,20,5000" into the same object.

If the thresholds are replaced, 3500 passes 3000 and ranks at index 1, by the same rule that gives 4000 index 1 under 2000 and 4000. If they were merged with the old 2000 and 4000, 3500 would sit past 1000, 2000 and 3000 and read index 2. The numbers tell the two behaviours apart. The other checks follow the first test's rules. isTopRank holds from the last threshold, so 3000 is now top rank, while under the old reply it would not be. getPointsToNextRank(3000) becomes -1, where the old thresholds would give 1000, the distance to 4000. isAboveTopScore(6000) turns true because the new closing score is 5000.

The last case is recovery. After the non-numeric reply the ranks read unavailable and every index is -1. The next good reply should probably make them available again, since a one-off bad response should not disable ranks until restart. I prime, clear with "2000,x,4000,50,9000", confirm isAvailable is false, then parse the valid reply again. After that, isAvailable should be true, 4500 should rank at index 1 as in the error test, and 9001 should be above the top score.

I deliberately leave getPercentile out of the recovery case. The existing numbers, 50 at index 1 and 90 at index 2 for a three-threshold reply, fit more than one mapping. With only two thresholds, those mappings disagree on what index 1 gives. Asserting a value there would be a guess, not a check.

Edge cases I keep away from: empty replies, carriage-return line endings and non-ASCII names. The current lines give no hint of what the fetcher does with them, and a test asserting an invented outcome would encode a guess. I also add no new imports. List, the assert methods and every fetcher and ranks call used here are already in the class. The file-level comment gains a sentence saying the rank tests also parse a second reply into the same ranks, since that is now a distinct pattern a reader should expect.

Nothing existing is loosened. The four current tests keep every assertion and their own setup. The additions are two helpers and five new test methods, and each new assertion rests either on a rule the current comments already state or on a direct comparison between two parses.

@@ -3,7 +3,8 @@
  * The score tests write the reply text into a temporary file and point a HighscoreFetcher at that
  * file's URL, so the fetch reads local bytes rather than a server. The rank tests hand a string
  * straight to RankFetcher.parseRanks. setUp initialises DeviceInfo, PrefsRegistry and
- * DecoderHolder with the Robolectric application before each test.
+ * DecoderHolder with the Robolectric application before each test. Some rank tests parse a second
+ * reply into the same ranks to check what it replaces and what survives.
  */
 package game;
 
@@ -60,6 +61,16 @@
     // before returning.
     new HighscoreFetcher(request, f.toURI().toURL(), 0, 0).fetch();
     return request;
+  }
+
+  /**
+   * Fetches the reply, checks that the request did not fail, and returns the parsed list. For the
+   * tests that only care about what the list holds.
+   */
+  private List<HighscoreEntry> fetchList(String reply) throws Exception {
+    HighscoreRequest request = fetch(reply);
+    assertFalse(request.isFailed());
+    return request.getHighscores();
   }
 
   @Test
@@ -84,6 +95,35 @@
   }
 
   @Test
+  public void scoreListAcceptsAReplyWithoutTrailingNewline() throws Exception {
+    // The date is the last line and no newline follows it. The four lines still make one whole
+    // entry, so there is no partial entry to fail the request.
+    List<HighscoreEntry> list = fetchList("Puff\n9000\nDenmark\n2014-03-01 12:30:00");
+    assertEquals(1, list.size());
+    assertEquals("Puff", list.get(0).name);
+    assertEquals(9000, list.get(0).score);
+    assertEquals("Denmark", list.get(0).location);
+    assertEquals("1. ", list.get(0).getPlaceLabel());
+    assertFalse(list.get(0).getDateText().isEmpty());
+  }
+
+  @Test
+  public void placeLabelsKeepCountingPastTheSecondEntry() throws Exception {
+    // Three entries, already in descending score order as the server sends them.
+    List<HighscoreEntry> list = fetchList("Puff\n9000\nDenmark\n2014-03-01 12:30:00\n"
+        + "Bo\n700\nSweden\n2014-03-02 08:00:00\n"
+        + "Kim\n50\nNorway\n2014-03-03 18:45:00\n");
+    assertEquals(3, list.size());
+    assertEquals("Kim", list.get(2).name);
+    assertEquals(50, list.get(2).score);
+    assertEquals("Norway", list.get(2).location);
+    assertEquals("3. ", list.get(2).getPlaceLabel());
+    // The higher score comes first for neighbours and across a gap alike.
+    assertTrue(list.get(1).compareTo(list.get(2)) < 0);
+    assertTrue(list.get(0).compareTo(list.get(2)) < 0);
+  }
+
+  @Test
   public void badScoreTruncatedReplyOrNoReplyMarksTheRequestFailed() throws Exception {
     // A score line that is not a number fails the whole request.
     assertTrue(fetch("Puff\nlots\nDenmark\n2014-03-01 12:30:00\n").isFailed());
@@ -95,6 +135,13 @@
     // fetch().
     new HighscoreFetcher(missing, new URL("file:///nonexistent/scores"), 0, 0).fetch();
     assertTrue(missing.isFailed());
+  }
+
+  /** Parses the reply into fresh ranks and checks that parseRanks accepted it. */
+  private static PercentileRanks ranksFrom(String reply) {
+    PercentileRanks ranks = new PercentileRanks();
+    assertTrue(RankFetcher.parseRanks(ranks, reply, 1));
+    return ranks;
   }
 
   @Test
@@ -125,6 +172,24 @@
   }
 
   @Test
+  public void rankReplyReadsTheSameWithOrWithoutTrailingNewline() {
+    PercentileRanks withNewline = ranksFrom("2000,90,4000,50,6000,10,9000\n");
+    PercentileRanks without = ranksFrom("2000,90,4000,50,6000,10,9000");
+    assertTrue(without.isAvailable());
+    // The newline would stick to the closing 9000, so scores on both sides of it are compared too.
+    for (int score : new int[] {1000, 3999, 4000, 6000, 7000, 9000, 9001}) {
+      assertEquals(withNewline.getRankIndex(score), without.getRankIndex(score));
+      assertEquals(withNewline.getPointsToNextRank(score), without.getPointsToNextRank(score));
+      assertEquals(withNewline.isTopRank(score), without.isTopRank(score));
+      assertEquals(withNewline.isAboveTopScore(score), without.isAboveTopScore(score));
+    }
+    assertFalse(without.isAboveTopScore(9000));
+    assertTrue(without.isAboveTopScore(9001));
+    assertEquals(50, without.getPercentile(1));
+    assertEquals(90, without.getPercentile(2));
+  }
+
+  @Test
   public void errorReplyKeepsOldRanksAndAnInvalidOneClearsThem() {
     PercentileRanks ranks = new PercentileRanks();
     // Primes the ranks with a valid reply; its return value is not checked.
@@ -142,4 +207,31 @@
     assertEquals(100, ranks.getPercentile(0));
     assertFalse(ranks.isAboveTopScore(Integer.MAX_VALUE - 1));
   }
+
+  @Test
+  public void laterValidReplyReplacesEarlierRanks() {
+    PercentileRanks ranks = ranksFrom("2000,90,4000,50,9000");
+    // Under these thresholds 3500 is still below 4000, so it ranks at index 0.
+    assertEquals(0, ranks.getRankIndex(3500));
+    assertTrue(RankFetcher.parseRanks(ranks, "1000,80,3000,20,5000", 1));
+    // The new thresholds replace the old ones rather than joining them: 3500 passes 3000 and ranks
+    // at index 1 (merged with 2000 and 4000 it would read 2), 3000 is now the last threshold, and
+    // the top score drops to 5000.
+    assertEquals(1, ranks.getRankIndex(3500));
+    assertTrue(ranks.isTopRank(3000));
+    assertEquals(-1, ranks.getPointsToNextRank(3000));
+    assertTrue(ranks.isAboveTopScore(6000));
+  }
+
+  @Test
+  public void validReplyAfterAnInvalidOneMakesRanksAvailableAgain() {
+    PercentileRanks ranks = ranksFrom("2000,90,4000,50,9000");
+    assertTrue(RankFetcher.parseRanks(ranks, "2000,x,4000,50,9000", 1));
+    assertFalse(ranks.isAvailable());
+    // One bad reply must not leave the ranks cleared once a good one arrives.
+    assertTrue(RankFetcher.parseRanks(ranks, "2000,90,4000,50,9000", 1));
+    assertTrue(ranks.isAvailable());
+    assertEquals(1, ranks.getRankIndex(4500));
+    assertTrue(ranks.isAboveTopScore(9001));
+  }
 }
